The enchantment menu only shows how an item stands now. It marks the books the item already has or that clash with something on it, but clicking a book does nothing, so a player cannot see how a combination would work out. Let players try enchantments from the menu. Clicking a book should put it on the displayed item at its highest level, replacing whatever it clashes with, or take it off if it is already at that level. The marks should follow, and clicking the displayed item should start over. The player's real item must never change.

The menu is a static picture. `draw` reads levels and clashes straight from `item`, puts a clone of it in the `shown` slot, and `click` reacts only to `close`. A player who wants to know what is still possible after choosing Smite has to work that out alone, although `conflictsWith` already supplies the answer for the enchantments on the item today. What is missing is a state the player can alter and that the marks are computed from.

I add that state as `tried`, a copy of `item` that the menu owns, and point `draw` at it for the level, the clashes and the displayed item. The alternative of changing `item` directly is wrong for two reasons. Starting over needs the original to still be there, and the menu cannot assume the stack is its own to alter. `GameClicks` passes a clone, but the menu test hands its sword over as it is, so a menu that wrote to `item` would alter that sword.

A click on a book has two outcomes. If the copy has the enchantment at `maxLevel` or above, it comes off. Otherwise everything that clashes with it is removed and it goes on at `maxLevel`, which is the level the book itself shows. I considered refusing a clashing book, since the menu already marks it, but then the player must first find and remove the other enchantment just to compare two choices. Replacing makes the comparison one click, and the replaced book picks up the clash mark on the next draw, so the swap is visible.

Take a sword with Sharpness III. At present the Sharpness book carries the level 3 mark, the Smite book carries the clash mark, and clicking either changes nothing. With the new lines, clicking Smite removes Sharpness from the copy and adds Smite V, so Smite is marked with level 5 and Sharpness with the clash. Clicking Sharpness on the untouched sword instead raises it from III to V, and a second click takes it off. Clicking the displayed sword brings back Sharpness III, because `tried` becomes a fresh clone of `item`.

The comparison has to be `>=` rather than equality. An item can carry a level above the normal maximum, for example Sharpness X set by a command, and with equality a click on that book would quietly lower it to V instead of taking it off. The clash test now serves both the marks and the replacement, so I move it into `clashing`, together with the comment that an enchantment clashes with itself. It returns a separate list, which means removing enchantments from the copy while going through the result is safe.

Slots without a book must stay inert. `enchantments.getOrNull(slot)` yields null for the empty slots after the last book, for the unused slots of the bottom row and for any negative slot number, and `click` then returns without calling `press`. The close button keeps its behaviour. For a book or the displayed item, the click calls `press` and then `draw`, which begins with `clear()`, so no stale lore should remain. I still want to check that drawing again while the inventory is open behaves well, though that call to `clear()` suggests `draw` is meant to be repeated.

No new text is needed, since the two existing marks describe the copy as well as they describe the item. The class comment does need to change, because it says the marks reflect what the item already has and that the item itself sits in the bottom row, whereas both now concern the copy.

A test should open the menu with a Sharpness III sword, click the Smite book, and check that the displayed sword has Smite V and no Sharpness. It should then click the displayed sword and expect Sharpness III again. Most importantly, it should assert that the sword passed in still has exactly its original enchantments after all those clicks.

@@ -9,8 +9,11 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta
 
 /**
- * The enchantments that go on an item, each as a book at its highest level, marked where the item already
- * has it or has one it clashes with. The item itself sits in the bottom row.
+ * The enchantments that go on an item, each as a book at its highest level, to try out on a copy of the item.
+ * The copy sits in the bottom row, and a book is marked where the copy has it or has one it clashes with.
+ *
+ * Clicking a book puts it on the copy or takes it off, and clicking the copy starts over. The item itself
+ * never changes.
  */
 class EnchantMenu(
     player: Player,
@@ -20,6 +23,9 @@
 
     private val enchantments = applicable(item).take(MAX)
 
+    /** The copy of the item that the enchantments are tried on. */
+    private var tried = item.clone()
+
     /** The controls sit in the bottom row: the item in the middle, close at the end. */
     private val shown = inventory.size - 5
     private val close = inventory.size - 1
@@ -27,15 +33,14 @@
     override fun draw() {
         clear()
         enchantments.forEachIndexed { slot, enchantment ->
-            val has = item.getEnchantmentLevel(enchantment)
-            // An enchantment clashes with itself, so only the others on the item count here.
-            val clashes = item.enchantments.keys.any { it != enchantment && it.conflictsWith(enchantment) }
+            val has = tried.getEnchantmentLevel(enchantment)
+            val clashes = clashing(enchantment).isNotEmpty()
             set(slot, book(enchantment).lore(null, listOfNotNull(
                 lang.text("menus.enchant.has", "level" to has).takeIf { has > 0 },
                 lang.text("menus.enchant.conflicts").takeIf { clashes },
             )))
         }
-        set(shown, item.clone())
+        set(shown, tried.clone())
         set(close, icon(Material.BARRIER, lang.text("menus.close")))
     }
 
@@ -46,11 +51,30 @@
         itemMeta = meta
     }
 
+    /** The enchantments on the copy that clash with [enchantment]. It clashes with itself, so only others count. */
+    private fun clashing(enchantment: Enchantment): List<Enchantment> =
+        tried.enchantments.keys.filter { it != enchantment && it.conflictsWith(enchantment) }
+
+    /** Puts [enchantment] on the copy at its highest level in place of any it clashes with, or takes it off. */
+    private fun toggle(enchantment: Enchantment) {
+        if (tried.getEnchantmentLevel(enchantment) >= enchantment.maxLevel) {
+            tried.removeEnchantment(enchantment)
+            return
+        }
+        clashing(enchantment).forEach { tried.removeEnchantment(it) }
+        tried.addEnchantment(enchantment, enchantment.maxLevel)
+    }
+
     override fun click(slot: Int) {
         if (slot == close) {
             press()
             player.closeInventory()
+            return
         }
+        if (slot == shown) tried = item.clone()
+        else toggle(enchantments.getOrNull(slot) ?: return)
+        press()
+        draw()
     }
 
     companion object {
